The location test only ever chooses the first row of the district, street and community dialogs, and it does so by a bare row number. A picker that ignored which row was clicked and always kept the first would still pass, and comments have to explain which place is meant. Choices should be made by the place's visible name, with a clear failure when the dialog does not offer that name. We also want cases that choose lower rows: a second community must be the one kept, and the second district must not offer the first district's streets.

The present `pick` takes an int and passes it straight to `performItemClick` on the `lv_loaction` list of the latest dialog. The three calls I am about to touch all say `pick(0)`: one for the district, one for the street, one for the community. So the whole walk through the dialogs exercises a single row index, and the tests say nothing about what happens when a user taps anything lower.

That matters because the position is the only thing the pickers receive from the click; the helper passes null for the view. If a listener read element zero instead of the clicked position, the district would still be 东城区, the street would still be the first one and the confirm would still hand over `streetId` 10101. The assertion on 10101 looks strong, but it only proves that the first rows lead to that number.

The second weakness is legibility. A reader has to go to a comment to learn that `pick(0)` means 东城区, and the street comment only says that it is the first street of that district. If the order of the streets in the local data changed, the test would quietly choose another street and fail later on the text of the community dialog, instead of saying that the expected name had moved or gone.

I want the helper to take the name. The file already has what is needed to find the row: `dialogText` gives the dialog as lines, and the district assertion shows its shape, a heading, then the choices, then 取消. Splitting that text on newlines, looking up the name and subtracting one for the heading gives the row. The click itself stays the same `performItemClick` call with the position passed twice, so the pickers are driven exactly as before.

An alternative is to ask the list's adapter for its items and compare them with the name. I decide against that because I would have to assume what type the items are, and the test would then depend on a data class rather than on what the user reads. Keeping the number and adding more comments is the other option, but that leaves the late, puzzling failure in place.

Take the district dialog, whose text is 区县信息, 东城区, 西城区, 朝阳区, 海淀区, 取消. Today `pick(0)` clicks row 0, and choosing 西城区 would mean counting by hand and writing `pick(1)`. With names, 东城区 is line 1 and becomes row 0, the same click as now, while 西城区 is line 2 and becomes row 1. A name that is absent gives -1 from the lookup and -2 after the heading is taken off, which the helper rejects with a message holding the name and the whole dialog text. The heading itself works out at -1 and is rejected too.

The cancel line needs a thought. 取消 is line 5, which becomes row 4, while there are four districts in rows 0 to 3. It is probably a separate view rather than a list entry, so I also require the row to be below the adapter's count. The subtraction of one assumes that the street and community dialogs carry a single heading line like the district one. They share the same list id, so this is probably so, and it is worth checking on the first run; a wrong offset would click a neighbouring row, and the cases that follow would show it.

For the lower rows, the community dialog is the best known ground: the existing check states that 韶九社区 comes directly after 多福巷社区. A new case picks 东城区, 东华门街道 and then 韶九社区, confirms, and expects `streetId` 10101, since the street is the same one. It then opens `ServiceNonetLocationActivity` and expects district, street and 韶九社区 in its text. A picker that always kept the first row would show 多福巷社区 there and fail.

For the district I use a second case that picks 西城区 and opens the street dialog. I do not want to invent street names for that district, so I assert only what follows from what is known: 东华门街道 belongs to 东城区 and must not be offered. An absence check can pass for the wrong reason if the street dialog never opened, so I first assert that the text no longer contains 海淀区, which the district dialog always shows.

Neither new case needs the online visit, because neither opens the shop lists; they only create the `DBManager` so that the local data is in place. The opening comment describes the online visit as if it came before everything, and it describes `pick` as clicking a row, so both statements have to be brought up to date. `pick` also becomes an instance method, because it now calls `dialogText`, which is inherited and may well not be static. The existing case keeps all of its assertions and makes the same three choices, now spelled out.

@@ -1,14 +1,16 @@
 /*
  * Checks the path taken without a location fix. The user picks a district, a street and a
  * community from the location dialogs, and when the network is off the shops of the chosen street
- * come from the local database. An online visit to ServiceShopMainActivity comes first, so the
- * shop kinds are already cached for the offline visit. `pick` clicks a row of the latest dialog's
- * list, and the choice is confirmed through ServiceNonetSetLocationActivity and
- * ServiceNonetLocationActivity before the offline shop screens open.
+ * come from the local database. That case starts with an online visit to ServiceShopMainActivity,
+ * so the shop kinds are already cached for the offline visit. `pick` clicks the row of the latest
+ * dialog's list that shows a given place, and the choice is confirmed through
+ * ServiceNonetSetLocationActivity and ServiceNonetLocationActivity before the offline shop screens
+ * open. The other cases choose rows below the first one and need no shop kinds.
  */
 package com.dorvaza.helperpersonal.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +32,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 public class LocationTest extends ShopsTest {
 
     /**
-     * Clicks the row at `position` in the list of the most recent dialog; the district, street and
-     * community pickers all show their choices in that list.
+     * Clicks the row showing `place` in the list of the most recent dialog; the district, street and
+     * community pickers all show their choices in that list. Fails if the dialog does not offer it.
      */
-    private static void pick(int position) {
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_loaction)).performItemClick(null, position, position);
+    private void pick(String place) {
+        String shown = dialogText();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_loaction);
+        // The first line is the dialog's heading, so the rows start at the second.
+        int position = Arrays.asList(shown.split("\n")).indexOf(place) - 1;
+        assertTrue(place + " is not offered in:\n" + shown, position >= 0 && position < list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
     }
 
     @Test
@@ -53,19 +62,17 @@
         set.findViewById(R.id.tv_street_content).performClick();
         assertEquals("请选择区县信息", ShadowToast.getTextOfLatestToast());
         set.findViewById(R.id.tv_district_content).performClick();
-        // The district dialog holds a heading, four districts and a cancel row; pick(0) then
-        // chooses 东城区.
+        // The district dialog holds a heading, four districts and a cancel row.
         assertEquals("区县信息\n东城区\n西城区\n朝阳区\n海淀区\n取消\n", dialogText());
-        pick(0);
+        pick("东城区");
         set.findViewById(R.id.tv_street_content).performClick();
-        // pick(0) on the street dialog chooses the first street of that district.
-        pick(0);
+        pick("东华门街道");
         // Confirming without a community is refused.
         set.findViewById(R.id.bt_confirm).performClick();
         assertEquals("请选择社区/村信息", ShadowToast.getTextOfLatestToast());
         set.findViewById(R.id.tv_community_content).performClick();
         assertTrue(dialogText(), dialogText().contains("多福巷社区\n韶九社区"));
-        pick(0);
+        pick("多福巷社区");
         set.findViewById(R.id.bt_confirm).performClick();
         // Once confirmed, ServiceShopMainActivity receives streetId 10101.
         assertEquals(10101, next(set, ServiceShopMainActivity.class).getIntExtra("streetId", 0));
@@ -93,4 +100,35 @@
         // Only one shop of that street is listed.
         assertEquals(1, ((ListView) list.findViewById(R.id.lv_shop_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void aCommunityBelowTheFirstRowIsTheOneKept() {
+        new DBManager(app);
+        ServiceNonetSetLocationActivity set = Robolectric.buildActivity(ServiceNonetSetLocationActivity.class).setup().get();
+        set.findViewById(R.id.tv_district_content).performClick();
+        pick("东城区");
+        set.findViewById(R.id.tv_street_content).performClick();
+        pick("东华门街道");
+        set.findViewById(R.id.tv_community_content).performClick();
+        pick("韶九社区");
+        set.findViewById(R.id.bt_confirm).performClick();
+        // The street is the same whichever of its communities is chosen.
+        assertEquals(10101, next(set, ServiceShopMainActivity.class).getIntExtra("streetId", 0));
+
+        ServiceNonetLocationActivity where = Robolectric.buildActivity(ServiceNonetLocationActivity.class).setup().get();
+        assertTrue(screenText(where), screenText(where).contains("东城区\n街道/乡：\n东华门街道\n社区/村：\n韶九社区"));
+    }
+
+    @Test
+    public void theStreetsOfferedBelongToTheClickedDistrict() {
+        new DBManager(app);
+        ServiceNonetSetLocationActivity set = Robolectric.buildActivity(ServiceNonetSetLocationActivity.class).setup().get();
+        set.findViewById(R.id.tv_district_content).performClick();
+        pick("西城区");
+        set.findViewById(R.id.tv_street_content).performClick();
+        // The latest dialog is no longer the district one.
+        assertFalse(dialogText(), dialogText().contains("海淀区"));
+        // 东华门街道 is a street of 东城区, the first row.
+        assertFalse(dialogText(), dialogText().contains("东华门街道"));
+    }
 }
